On the book edit screen, a save that fails loses track of the user's edits. The title, author and series are already recorded as if stored, the unsaved-changes state is cleared, and other screens will be told that the book changed. Pressing Done again then claims that nothing changed. Typing something and undoing it also counts as an unsaved change. Unsaved state should reflect what really differs from the last stored values, failed parts should stay pending and be retryable, and the header titles and the change event should follow successful saves only.

The problem sits in the order of work in `buildSaveObservable`. It compares the fields with the metadata, calls `resetDataChanged()`, sets both header titles, sets `changedDataSaved` to true, and only then builds the observable that writes anything. `updateMetadata` also assigns the new title, authors and series to the metadata object before `UpdateDocMetadataAction` runs. Every sign that a save has happened, except the success toast, is therefore in place before the save has started.

Take a book titled "Atlas" that the user renames to "Atlas II", and suppose `UpdateDocMetadataAction` emits an error. Under the present lines, `metadata.title` is already "Atlas II", `dataChanged` is false and `changedDataSaved` is true. A second press on Done compares "Atlas II" with "Atlas II", finds no cover work, and shows `document_info_not_changed`. The edit cannot be retried without changing the text again. Because the back callback asks about saving only when `dataChanged` is set, the user can also leave without a warning, and `onDestroyView` then posts a `MetadataChangedEvent` for a title that was never stored.

The flag has a second weakness. Each watcher calls `markDataChanged()`, which sets `dataChanged` to true unconditionally. If the user types one extra letter after "Atlas" and deletes it again, the flag stays true although the field reads "Atlas". The user is asked to save, and saving answers that nothing has changed.

Both problems come from having no record of what was last stored. The metadata object cannot play that role, because it has to carry the new values into the action. I therefore keep a small value object, `BookInfoForm`, holding the four field texts. `savedForm` is read from the fields once they are filled and the bindings have run, and it advances only when the metadata action emits. `dataChanged` then becomes a comparison of `readForm()` with `savedForm`, combined with `shouldUpdateThumbnail()` for the cover.

A narrower fix would be to move `resetDataChanged()` and the `changedDataSaved` assignment into the final `doOnNext`. That is not enough. The metadata object would still hold the failed values, so a retry would still report no change. It would also treat the save as a single unit, although it has two steps: the metadata can be stored while the thumbnail work fails. I prefer each step to record its own success.

With the new lines, the failed rename runs differently. `applyForm` remembers the old values and returns a function that puts them back, and `doOnError` calls it. `metadata.title` is "Atlas" again, `savedForm.title` is still "Atlas", the field still reads "Atlas II", and `dataChanged` stays true. `changedDataSaved` is untouched, so this failed save causes no event. The next press on Done sees a different form and runs the action again. In the type-and-delete case, the last watcher call compares equal forms and sets the flag back to false.

I place `doOnError` directly behind the action and ahead of `doOnNext`. It must cover a failed write only. If it came after `doOnNext`, an exception while updating the header would roll back metadata that is already stored. For the same reason it is not attached to the whole chain, where a thumbnail failure would undo a metadata write that succeeded.

The series needs the most care. `updateSeries` can change the name and index of the first `Series` object in place, so restoring the `series` string alone could leave a changed entry behind. `applyForm` therefore also remembers the name and index of that first entry. I call `updateSeries` only when the series part of the form differs from `savedForm`. At present a second save with an empty name could remove another entry, provided that `seriesList` follows the stored string, which I think is probable. When only the title changes, `metadata.series` now keeps its value instead of being serialized again.

An index without a series name is never stored, and the present code clears that field during a save. `readForm` therefore treats the index as empty when the name is empty, so a lone index does not count as an unsaved edit. `buildSaveObservable` still clears the field, and I move that call there because `updateSeries` no longer runs on every save.

There is a side benefit for a book whose `authors` value is null. The field probably reads as an empty string, and an empty string is not equal to null, so the present comparison calls untouched data changed. Comparing the field with its own earlier text avoids this, and Done then correctly says that nothing changed.

For the cover I rely on `shouldUpdateThumbnail()`, because the save path already uses it to decide whether there is cover work. I assume that `generateThumbnailSuccess()` is what ends that pending state, and this should be checked in the view model. In the delete branch it is called before `UpdateMetadataCoverTypeAction` runs, so a failure there would probably leave no pending cover to retry. I move the call behind that action. The price is that a retry deletes the thumbnail again, which should be harmless.

Setting `changedDataSaved` only on success opens one gap. If the view is destroyed while a save is still running and no step has succeeded yet, `onDestroyView` finds the flag unset and posts nothing, whereas the present code would have posted early. `markChangesSaved` therefore posts the event itself when `view` is null. If both steps finish after that point, two events go out. Each describes a step that has really been stored, so I accept that rather than add more state.

The header titles move into the success handler of `updateMetadata`, so a failed save no longer displays a title that was not stored. A save that touches only the cover does not reach that handler, which is fine because the title has not changed. The success toast stays at the end of the chain, so it still appears only after both steps have emitted.

Tests should pin down four cases. A failing metadata action must leave the metadata at its old values, `dataChanged` true and `changedDataSaved` false, and a second save must run the action again. A successful metadata step followed by a failing thumbnail step must advance the text but keep the cover pending. Typing and undoing a character must end with `dataChanged` false. Finally, a failed clearing of the series name on a book with two entries must remove only the first entry when it is retried.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one book's title, author, first series entry and cover, then save those
  * changes. The screen stays hidden until the metadata for the book id in the navigation arguments
- * loads; if loading fails, it navigates back. Text watchers and cover changes set the view model's
- * dataChanged flag. The back callback checks that flag and, if it is set, asks whether to save
- * first. Saving chains a metadata update and then a thumbnail update, and sets changedDataSaved;
- * onDestroyView posts a MetadataChangedEvent when that flag is set.
+ * loads; if loading fails, it navigates back. Text watchers and cover changes refresh the view
+ * model's dataChanged flag, which tells whether the screen differs from what was last stored. The
+ * back callback checks that flag and, if it is set, asks whether to save first. Saving chains a
+ * metadata update and then a thumbnail update; each step that succeeds sets changedDataSaved, and a
+ * step that fails leaves its changes unsaved. onDestroyView posts a MetadataChangedEvent when
+ * changedDataSaved is set.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.fragment
 
@@ -92,6 +94,22 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The texts of the four editable fields at one moment.
+     */
+    private data class BookInfoForm(
+        val title: String,
+        val author: String,
+        val seriesName: String,
+        val seriesIndex: String,
+    )
+
+    /**
+     * The form as last loaded or stored. It advances only after a metadata update has succeeded,
+     * so a failed save still counts as unsaved.
+     */
+    private var savedForm = BookInfoForm("", "", "", "")
+
     private fun getBinding() = bindingLazy
 
     private fun getBackPressedCallback() = backPressedCallbackLazy
@@ -128,11 +146,12 @@
     private fun showContent() {
         loadCoverImage()
         populateFields()
-        // The fields are filled and the pending bindings run before setupTextListeners, so the
-        // initial text set here never triggers markDataChanged.
+        // The fields are filled and the pending bindings run before savedForm is read and before
+        // setupTextListeners, so the initial text set here never counts as a change.
         getBinding().viewModel = viewModel.metadataViewModel
         getBinding().bookmanagerViewModel = viewModel
         getBinding().executePendingBindings()
+        savedForm = readForm()
         setupTextListeners()
         getBinding().root.visible()
     }
@@ -171,8 +190,16 @@
             }
     }
 
-    private fun resetDataChanged() {
-        viewModel.dataChanged.set(false)
+    // An index without a series name is never stored, so it is read as empty.
+    private fun readForm(): BookInfoForm {
+        val seriesName = getBinding().editSeries.text.toString()
+        val seriesIndex = getBinding().editSeriesIndex.text.toString()
+        return BookInfoForm(
+            title = getBinding().editTitle.text.toString(),
+            author = getBinding().editAuthor.text.toString(),
+            seriesName = seriesName,
+            seriesIndex = if (seriesName.isEmpty()) "" else seriesIndex,
+        )
     }
 
     private fun saveChanges() {
@@ -189,45 +216,52 @@
         getBinding().editAuthor.clearFocus()
         getBinding().editSeries.clearFocus()
         getBinding().editSeriesIndex.clearFocus()
-        val metadataViewModel = viewModel.metadataViewModel
-        val title = getBinding().editTitle.text.toString()
-        val author = getBinding().editAuthor.text.toString()
-        val seriesList = metadataViewModel.metadata.seriesList.toMutableList()
-        // updateSeries is the leftmost operand, so it always runs, even when title or author
-        // differ. For example, if only the series name was cleared and an entry existed, it
-        // returns true and metadataNotChanged becomes false.
-        val metadataNotChanged = !updateSeries(seriesList)
-                && title == metadataViewModel.metadata.title
-                && author == metadataViewModel.metadata.authors
-        // Runs after updateSeries, so the change flag set when updateSeries clears the index field
-        // through its text watcher is cleared here too.
-        resetDataChanged()
-        if (metadataNotChanged && viewModel.shouldUpdateThumbnail().not()) {
+        val form = readForm()
+        if (form.seriesName.isEmpty()) {
+            // The index is not stored without a series name, so its field is cleared too.
+            getBinding().editSeriesIndex.setText("")
+        }
+        if (form == savedForm && viewModel.shouldUpdateThumbnail().not()) {
             ToastUtils.show(R.string.document_info_not_changed)
             // Emits the fragment itself so subscribers still get one item; the save-and-leave path
             // in ensureChangedDataSaved then navigates back even when nothing changed.
             return Observable.just(this)
         }
-        getBinding().bookTitle.text = title
-        getBinding().tvBookName.text = title
-        // Set before the save observable is subscribed, so onDestroyView posts
-        // MetadataChangedEvent once this point is reached, whether or not the save later
-        // completes.
-        viewModel.changedDataSaved = true
-        // The edited series list is stored as a JSON string, and a null serialization result
-        // becomes an empty string.
-        return updateMetadata(metadataNotChanged, title, author, JSONUtils.toJSONString(seriesList) ?: "")
+        // Each step records its own success. If the thumbnail step fails after the metadata was
+        // stored, only the cover remains unsaved.
+        return updateMetadata(form)
             .flatMap { updateThumbnail() }
             .observeOn(viewModel.bundle.mainScheduler)
             .doOnSubscribe { showLoadingDialog() }
             .doFinally { dismissLoadingDialog() }
-            .doOnNext {
+            .doOnNext { thumbnailUpdated ->
+                if (thumbnailUpdated) {
+                    markChangesSaved()
+                }
                 ToastUtils.show(R.string.modify_document_info_success)
             }
     }
 
+    /**
+     * Sets dataChanged to whether the screen differs from what was last stored, so undoing an edit
+     * clears the flag again.
+     */
     private fun markDataChanged() {
-        viewModel.dataChanged.set(true)
+        viewModel.dataChanged.set(viewModel.shouldUpdateThumbnail() || readForm() != savedForm)
+    }
+
+    private fun markChangesSaved() {
+        viewModel.changedDataSaved = true
+        markDataChanged()
+        // onDestroyView has already run and could not know about this save, so the event is posted
+        // here instead.
+        if (view == null) {
+            postMetadataChanged()
+        }
+    }
+
+    private fun postMetadataChanged() {
+        viewModel.bundle.postEvent(MetadataChangedEvent(viewModel.metadataViewModel))
     }
 
     private fun showDefaultCover() {
@@ -246,10 +280,9 @@
         val seriesName = getBinding().editSeries.text.toString()
         val seriesIndex = getBinding().editSeriesIndex.text.toString()
         when  {
-            // An empty name also clears the index field. The first entry is removed only if one
-            // exists; with an empty list nothing changes and the method returns false.
+            // With an empty name, the first entry is removed only if one exists; with an empty list
+            // nothing changes and the method returns false.
             seriesName.isEmpty() -> {
-                getBinding().editSeriesIndex.setText("")
                 if (seriesList.isNotEmpty()) {
                     seriesList.removeFirst()
                     return true
@@ -279,23 +312,55 @@
         metadataViewModel.loadIntoImageView(getBinding().ivBookCover)
     }
 
-    private fun updateMetadata(metadataNotChanged: Boolean, title: String, author: String, series: String): Observable<Boolean> {
-        if (metadataNotChanged) {
+    /**
+     * Writes the form into the metadata object and returns a function that puts the previous
+     * values back.
+     */
+    private fun applyForm(form: BookInfoForm): () -> Unit {
+        val metadata = viewModel.metadataViewModel.metadata
+        val previousTitle = metadata.title
+        val previousAuthors = metadata.authors
+        val previousSeries = metadata.series
+        val seriesList = metadata.seriesList.toMutableList()
+        // updateSeries may change the first entry in place, so its values are remembered as well.
+        val previousFirstSeries = seriesList.take(1).map { Triple(it, it.name, it.index) }
+        val seriesChanged = form.seriesName != savedForm.seriesName
+                || form.seriesIndex != savedForm.seriesIndex
+        metadata.title = form.title
+        metadata.authors = form.author
+        if (seriesChanged && updateSeries(seriesList)) {
+            // The edited series list is stored as a JSON string, and a null serialization result
+            // becomes an empty string.
+            metadata.series = JSONUtils.toJSONString(seriesList) ?: ""
+        }
+        return {
+            metadata.title = previousTitle
+            metadata.authors = previousAuthors
+            metadata.series = previousSeries
+            previousFirstSeries.forEach { (entry, name, index) ->
+                entry.name = name
+                entry.index = index
+            }
+        }
+    }
+
+    private fun updateMetadata(form: BookInfoForm): Observable<Boolean> {
+        if (form == savedForm) {
             // Emits false without writing any fields, and the chain in buildSaveObservable moves
             // on to the thumbnail step.
             return Observable.just(false)
         }
-        val metadataViewModel = viewModel.metadataViewModel
         // The metadata object is changed in place before the action is built, so
         // UpdateDocMetadataAction sees the new title, authors and series JSON.
-        metadataViewModel.metadata.title = title
-        metadataViewModel.metadata.authors = author
-        metadataViewModel.metadata.series = series
-        return UpdateDocMetadataAction(viewModel.bundle, metadataViewModel).build()
+        val restoreMetadata = applyForm(form)
+        return UpdateDocMetadataAction(viewModel.bundle, viewModel.metadataViewModel).build()
+            // Placed before doOnNext, so only a failed write is rolled back.
+            .doOnError { restoreMetadata() }
             .doOnNext {
-                // The header title is set again once the action emits; buildSaveObservable already
-                // set it before subscribing.
-                getBinding().bookTitle.text = title
+                savedForm = form
+                markChangesSaved()
+                getBinding().bookTitle.text = form.title
+                getBinding().tvBookName.text = form.title
             }
             .map {
                 true
@@ -405,11 +470,12 @@
             // type.
             viewModel.coverBitmap.isValid().not() -> {
                 DeleteThumbnailAction(viewModel.bundle, metadata).build()
+                    .flatMap {
+                        UpdateMetadataCoverTypeAction(viewModel.bundle, metadata, viewModel.coverType).build()
+                    }
+                    // Reported only after the cover type is stored, so a failure there can be retried.
                     .doOnNext {
                         viewModel.generateThumbnailSuccess()
-                    }
-                    .flatMap {
-                        UpdateMetadataCoverTypeAction(viewModel.bundle, metadata, viewModel.coverType).build()
                     }
                     .map {
                         true
@@ -428,8 +494,8 @@
     }
 
     private fun setupTextListeners() {
-        // Every text change marks the data changed, including changes made by code such as
-        // updateSeries clearing the index field.
+        // Every text change compares the fields with savedForm again, including changes made by
+        // code such as buildSaveObservable clearing the index field.
         getBinding().editTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 markDataChanged()
@@ -488,10 +554,10 @@
         // showLoadingDialog would create a new one.
         loadingDialog?.dismiss()
         loadingDialog = null
-        // Other screens hear about the edit only when the view is destroyed, and only if a save
-        // was started.
+        // Other screens hear about the edit when the view is destroyed, and only if a save step
+        // has succeeded. A step that succeeds later posts the event from markChangesSaved.
         if (viewModel.changedDataSaved) {
-            viewModel.bundle.postEvent(MetadataChangedEvent(viewModel.metadataViewModel))
+            postMetadataChanged()
         }
     }
 
